A causes list request says which causes it wants through a nullable Boolean, so it really has three answers: usable causes only, all causes, or nothing chosen. Nothing in the class says so, and code that reads the flag as a plain yes or no fails or guesses when it was never set. Callers should be able to state and read that choice by name, always getting an answer, with "not chosen" as a proper one. Giving null as a named choice should be refused. Existing accessors, the JSON sent and equality must stay exactly as they are.

The request carries its filter as `private Boolean usableCausesOnly`, bound to its JSON key through `@SerializedName`. Because the type is the boxed Boolean and there is no initial value, a new request holds null there. The getter admits this with `@Nullable`, but that is the only hint. The class never says what null means as opposed to false, and a reader of the fluent method sees only a flag that looks like an ordinary yes or no.

That matters in two ways. Java code that writes `if (request.getUsableCausesOnly())` on a request whose flag was never set throws a NullPointerException through unboxing. Code that avoids this by testing against `Boolean.TRUE` folds "not chosen" into "all causes", although the two are different requests: `equals` compares the flag with `Objects.equals`, so null and false do not match. The type has three states and only two of them have an obvious name.

I want the three states to have names, so I add a nested enum, `CausesScope`, with `USABLE_ONLY`, `ALL` and `UNSPECIFIED`. Each constant holds the Boolean it stands for: true, false and null. The request gains a fluent `causesScope`, a `setCausesScope` and a `getCausesScope`, following the same trio of forms that the flag already has. A caller can then write the intent down and switch over it when reading.

The first alternative is to change the field itself to the enum. I reject that because Gson writes an enum as a string by default, so the JSON value would turn from true into a name that the service most likely does not know. A custom adapter could bring the boolean back, but that is more machinery than the problem deserves, and the existing getter and setter would need a conversion too.

The second alternative is a primitive boolean with a default. It would remove the null, but it would also remove the third state, and a request that today leaves the choice open would begin to send false or true. That changes what goes over the wire for a caller who changed nothing. The nullable flag is awkward, yet it carries real information, so I keep it and give it a readable face.

The scope is therefore a view over the flag and not a second field. `setCausesScope` writes the flag, and `getCausesScope` works its answer out from the flag on each call. With two stored values, someone could set one through the old setter and leave the other stale. With a single one, the old and new accessors cannot disagree, in whichever order they are used. Gson works on fields, so the extra methods add nothing to the JSON either.

Take a request built the way the program builds it today, from Kotlin, with `request.usableCausesOnly = true` followed by the patient and the actor. At present the flag reads back as true, and it still does afterwards, because the setter keeps its signature and its body. What is new is that `getCausesScope()` on that same request gives `USABLE_ONLY`. That caller needs no change, though it could later move to the named form.

Now take `new GetCausesListRequest()` with nothing set. Today `getUsableCausesOnly()` returns null, and a plain `if` on it throws. That getter goes on returning null, since its contract is unchanged, but `getCausesScope()` returns `UNSPECIFIED`, which can be compared or switched on without risk. If the caller then calls `causesScope(CausesScope.ALL)`, the flag becomes false, the same value as after `usableCausesOnly(false)`, and the two requests are equal provided that their patient and actor match.

Null as a scope needs a decision. I could treat it as `UNSPECIFIED`, but then the ambiguity I am removing from the flag would return through the new entry point, and a forgotten value would quietly become a deliberate choice. Since there is a constant for leaving the matter open, `setCausesScope` refuses null with `Objects.requireNonNull`, and the fluent form inherits this by delegating to it. The check comes before the assignment, so a refused call leaves the earlier flag in place. The old Boolean methods go on accepting null, because callers may rely on it to clear the flag.

The translation from flag to scope sits in the enum, next to the constants it maps to, as a private static method. It tests for null first and only then unboxes, so the conversion cannot hit the trap it exists to remove. A Boolean has no fourth value, so every flag has exactly one scope and every scope exactly one flag, and a round trip in either direction gives back what went in.

I am careful about what `UNSPECIFIED` promises. With Gson's default settings a null field is left out of the JSON, whereas an instance configured to serialize nulls writes it explicitly. Either way the decision then falls to the service, and which list it returns in that case still has to be checked on that side. So the comments say that the choice is left to the service and do not claim a particular outcome. That false asks for every cause, usable or not, is my reading of the flag's name, and probably the only sensible one.

Equality needs no new code. The flag is already part of the comparison, and since the scope derives from it, two requests with different scopes already differ. One consequence deserves a comment in `equals`, though: a request that leaves the scope open is not equal to one that asks for `ALL`, even if the service should happen to answer both alike. Someone tidying up might otherwise be tempted to merge the two.

The wording around the flag should follow. The opening comment speaks of values read back through nullable getters, which would be incomplete once there is one that never returns null, so it mentions the scope and that difference. The flag's own getter and fluent method get short descriptions that state the null case and point to the named form. I do not deprecate them: they are in use, and warnings at working call sites would gain nothing.

Tests should pin the mapping in both directions: each of the three constants sets the expected flag, and each of true, false and null reads back as the expected constant. One more should mix the two styles, setting the scope and then the flag, to show that the last write wins. A serialization test should compare the JSON of `causesScope(USABLE_ONLY)` with that of `usableCausesOnly(true)` and find them identical, with no key for the scope. A last one should pass a null scope, expect the NullPointerException, and check that the earlier flag has survived.

@@ -2,7 +2,8 @@
  * Gathers three values, a usableCausesOnly flag, a PatientXDSProxy and a ProfessionnalXDSProxy
  * actor, bound by Gson to the keys usableCausesOnly, patient and actor. Values are set through
  * chained fluent methods or setters and read back through nullable getters. equals and hashCode
- * combine all three values.
+ * combine all three values. The usableCausesOnly flag can also be set and read as a CausesScope,
+ * which names its three states and is never null when read.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.intervenants.model;
 
@@ -12,6 +13,13 @@
 
 import javax.annotation.Nullable;
 
+/**
+ * Asks for the list of causes that concern a patient and an actor.
+ *
+ * <p>Which causes are wanted is held in the usableCausesOnly flag, which may be true, false or
+ * null. {@link CausesScope} gives each of these states a name. Flag and scope are two views of the
+ * same value, so they can be mixed freely and the last one set wins.
+ */
 public class GetCausesListRequest {
 
   public static final String SERIALIZED_NAME_USABLE_CAUSES_ONLY = "usableCausesOnly";
@@ -20,6 +28,8 @@
 
   public static final String SERIALIZED_NAME_ACTOR              = "actor";
 
+  // Also the only storage behind the causes scope. It stays a Boolean because that is the form
+  // the service receives.
   @SerializedName(SERIALIZED_NAME_USABLE_CAUSES_ONLY)
   private Boolean usableCausesOnly;
 
@@ -29,12 +39,21 @@
   @SerializedName(SERIALIZED_NAME_ACTOR)
   private ProfessionnalXDSProxy actor;
 
+  /**
+   * Sets the raw flag. Null is accepted and leaves the choice to the service.
+   *
+   * @see #causesScope(CausesScope)
+   */
   public GetCausesListRequest usableCausesOnly(Boolean usableCausesOnly) {
 
     this.usableCausesOnly = usableCausesOnly;
     return this;
   }
 
+  /**
+   * The raw flag, null when no choice was made. Use {@link #getCausesScope()} for an answer that
+   * is never null.
+   */
   @Nullable
   public Boolean getUsableCausesOnly() {
     return usableCausesOnly;
@@ -42,6 +61,30 @@
 
   public void setUsableCausesOnly(Boolean usableCausesOnly) {
     this.usableCausesOnly = usableCausesOnly;
+  }
+
+
+  /**
+   * Sets the usableCausesOnly flag to the value that stands for the given scope.
+   *
+   * @throws NullPointerException if the scope is null; use UNSPECIFIED to leave the choice open
+   */
+  public GetCausesListRequest causesScope(CausesScope causesScope) {
+
+    setCausesScope(causesScope);
+    return this;
+  }
+
+  /**
+   * The scope that the usableCausesOnly flag stands for, UNSPECIFIED when the flag is null.
+   */
+  public CausesScope getCausesScope() {
+    return CausesScope.fromFlag(usableCausesOnly);
+  }
+
+  public void setCausesScope(CausesScope causesScope) {
+    Objects.requireNonNull(causesScope, "causesScope");
+    this.usableCausesOnly = causesScope.flag;
   }
 
 
@@ -90,6 +133,8 @@
       return false;
     }
     GetCausesListRequest getCausesListRequest = (GetCausesListRequest) o;
+    // A request whose scope is UNSPECIFIED does not match one that asks for ALL: the first leaves
+    // the choice to the service, the second makes it.
     // The nested parts are compared with the equals of PatientXDSProxy and ProfessionnalXDSProxy.
     // If those types do not override equals, two instances match only when they share the very
     // same patient and actor objects.
@@ -126,4 +171,32 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Names the three states of the usableCausesOnly flag. Only the flag is serialized.
+   */
+  public enum CausesScope {
+
+    /** Only the causes that can be used: the flag is true. */
+    USABLE_ONLY(Boolean.TRUE),
+
+    /** Every cause, usable or not: the flag is false. */
+    ALL(Boolean.FALSE),
+
+    /** No choice made: the flag is null and the service decides. */
+    UNSPECIFIED(null);
+
+    private final Boolean flag;
+
+    CausesScope(Boolean flag) {
+      this.flag = flag;
+    }
+
+    private static CausesScope fromFlag(Boolean flag) {
+      if (flag == null) {
+        return UNSPECIFIED;
+      }
+      return flag ? USABLE_ONLY : ALL;
+    }
+  }
+
 }
